Erasing loses work whenever a stamp does not fit the per-frame upload scheme. A stamp after the tenth in a frame is thrown away completely: neither the CPU buffer nor the texture is cleared there. A stamp whose circle is wider than the largest upload block is cleared in the buffer, but only its centre reaches the texture, so a frosted rim stays on screen. Fast swipes and large brush settings therefore leave frost behind. Every erased area should appear on the texture by the next draw, even if that draw costs more.

The eraser works in two phases. addStamp clears a circle in textureBuffer and records the centre and doubled radius in one of ten preallocated Stamp objects. draw later copies a brush-sized block around each recorded centre into a scratch pixmap and sends that block to the bound texture with glTexSubImage2D. The brushes are 32, 64, 128 and 256 pixels square, and draw picks the smallest one whose width is at least stamp.size.

Two cases escape this scheme. The first is overflow. addStamp begins by returning when stampCount equals stamps.length, before it computes the radius or touches the buffer. An eleventh stamp in a frame is therefore a no-op. Because the caller later reads textureBuffer pixels to check coverage, that spot stays frosted both on screen and in the coverage logic. A quick drag that produces more than ten stamps between two draws leaves gaps.

The second is oversize. The radius is round((bufferWidth / spriteWidth) * 70 * sizeFactor). With a 1024-wide buffer, a 512-wide sprite and sizeFactor 1, that gives 140, so stamp.size is 280. draw falls into the final else and uses the 256 brush, centred on the stamp. fillCircle has cleared roughly 140 pixels on each side of the centre, but the upload reaches only 128 on each side. A band of about a dozen pixels all round is transparent in the buffer and still opaque in the texture. The buffer and the texture drift apart. The coverage check sees the rim as cleared while the player still sees frost there.

The obvious alternatives would be to grow the stamp array or to add bigger brushes. Neither closes the gap. Any fixed array can still overflow, and any fixed brush can be outgrown by sizeFactor. Tiling several uploads per oversized stamp would work, but it complicates the clamping logic, which already assumes the canvas is at least as large as the brush.

The simplest complete answer is a fallback. When a stamp cannot be represented as a recorded block, addStamp still clears the buffer and then sets a private fullUpload flag. In that case draw sends the whole textureBuffer in one glTexSubImage2D call at (0, 0) with the canvas width and height. That single upload covers every stamp since the last draw, recorded or not, so the loop over recorded stamps can be skipped and stampCount reset. The cost is one full-canvas upload on the rare frames that overflow, which is acceptable for correctness.

To do this, the early return in addStamp moves. The bounds check and the erase now run first, and only afterwards does addStamp decide whether to record the stamp. It records nothing and sets fullUpload when stampCount equals stamps.length or when size * 2 exceeds hugeBrush's width. That test uses the same doubled size that draw uses to choose brushes and compares it with the 256 brush's width, so "oversized" means exactly "wider than the 256 brush". The off-canvas check still returns before anything happens, so stamps entirely outside the buffer never force a full upload.

In draw, the empty check becomes stampCount == 0 && !fullUpload. Otherwise a frame where every stamp overflowed or was oversized would return without uploading. The full-upload branch sits after the texture is bound and the canvas size is read. It uses canvas.getGLFormat() and canvas.getGLType() rather than a brush's values, since it sends the canvas pixels directly. The partial path already writes buffer coordinates into the texture, so the texture is probably the same size as the buffer. That is what makes a whole-buffer sub-image upload valid, and it should be checked where the level creates both objects. After uploading, draw clears fullUpload and stampCount and returns. The comment about the 256 brush capping every upload stays true for recorded stamps, because oversized ones are never recorded now.

Two examples show the difference. Eleven stamps in one frame today give ten erased circles and ten block uploads, with the eleventh spot untouched. With the fallback there are eleven erased circles and one full-canvas upload. The oversized 140-radius stamp today yields a 256 block upload that leaves the rim frosted on screen. With the fallback its full circle reaches the texture on the next draw.

Some comments turn false and need mending. The class header says at most ten stamps wait and implies extra ones vanish. The stamps field comment says extra addStamp calls are dropped. Both should describe the fallback instead. Callers need no changes: addStamp and draw keep their signatures, and the coverage reading through getPixel simply sees the overflow erasures that used to be lost, which is the intended difference.

A test should show that eleven addStamp calls between draws leave all eleven circles transparent in textureBuffer. It should also show that the next draw issues one full upload and then resets, so a following frame with a single stamp goes back to the block path. A second case should set sizeFactor so that the doubled size exceeds 256 and confirm a full upload, while a doubled size of exactly 256 still uses the huge brush.

@@ -2,7 +2,9 @@
  * Erases frost in two phases. addStamp punches a transparent circle into textureBuffer at once and
  * records where; draw, once per frame, binds canvasTexture, copies a brush-sized block of the
  * buffer around each recorded stamp into a scratch pixmap, uploads just that block, and then
- * empties the list. The texture changes only in draw, and at most ten stamps wait between draws.
+ * empties the list. Stamps that do not fit that scheme, because ten are already waiting or the
+ * circle is wider than the largest brush, are still punched into the buffer and make the next
+ * draw upload the whole canvas instead. The texture changes only in draw.
  * dispose frees the buffer, the texture and the brushes, but not frostSprite.
  */
 package game;
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Ten preallocated stamps are reused every frame. Extra addStamp calls are dropped until draw
-     * resets stampCount.
+     * Ten preallocated stamps are reused every frame. Extra addStamp calls are not recorded here;
+     * they set fullUpload instead, and draw resets both.
      */
     private Stamp[] stamps = new Stamp[10];
     private int stampCount = 0;
+
+    /**
+     * Set when a stamp was erased from textureBuffer but not recorded, so the next draw uploads
+     * the whole buffer rather than the recorded blocks.
+     */
+    private boolean fullUpload = false;
 
     /**
      * The buffer and the texture become this object's: dispose frees both.
@@ -96,10 +104,6 @@
      */
     public final void addStamp(float x, float y) {
 
-        // If the stamp buffer is full, don't bother
-        if (stampCount == stamps.length)
-            return;
-
         // Replace the area of the texture with transparent pixels
         int size = Math.round((textureBuffer.getWidth() / frostSprite.getWidth()) * 70 * sizeFactor);
 
@@ -119,6 +123,14 @@
         textureBuffer.fillCircle(ix, iy, size);
 
         textureBuffer.setBlending(originalBlending);
+
+        // When the stamp buffer is full, or the doubled size would exceed the largest brush as
+        // draw picks them, the stamp cannot be uploaded as one block; draw then sends the whole
+        // canvas instead.
+        if (stampCount == stamps.length || size * 2 > hugeBrush.getWidth()) {
+            fullUpload = true;
+            return;
+        }
 
         // Put the stamp into the buffer
         Stamp stamp = stamps[stampCount++];
@@ -134,8 +146,8 @@
      */
     public final void draw() {
 
-        // If the stamp buffer is empty, just return
-        if (stampCount == 0)
+        // If nothing was stamped since the last draw, just return
+        if (stampCount == 0 && !fullUpload)
             return;
 
         // Upload the stamped regions of the canvas to the canvas texture
@@ -144,6 +156,15 @@
         Pixmap canvas = textureBuffer;
 
         final int canvasWidth = canvas.getWidth(), canvasHeight = canvas.getHeight();
+
+        if (fullUpload) {
+            // One upload of the whole canvas covers every stamp erased since the last draw,
+            // including those that were never recorded.
+            Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, canvasWidth, canvasHeight, canvas.getGLFormat(), canvas.getGLType(), canvas.getPixels());
+            fullUpload = false;
+            stampCount = 0;
+            return;
+        }
 
         for (int i = 0; i < stampCount; i++) {
 
